The entry point generator treats any Application-EntryPoint manifest entry as a declared entry point, even when its value is empty or only whitespace. In that case no entry point class is generated, and the packaged application ends up with no usable entry point at all. The application id is also used exactly as read, so stray whitespace around it reaches both the generated package and the class name. A blank entry point should count as no entry point. Whitespace around the id should be ignored. A blank id should fail clearly with an IllegalArgumentException.

Today `call()` reads `ManifestEntries.APPLICATION_ENTRYPOINT` and returns early as soon as the value is not null. That check only asks whether the key exists. It does not ask whether the key says anything. A manifest line like "Application-EntryPoint:" with nothing after it, or with only spaces, gives back an empty or whitespace string. That string is not null, so the generator skips its work. Nothing else then supplies an entry point, because the declared one is empty. The application is packaged without an entry point, and the build still looks as if it went through.

The application id has the same weakness in a different form. `getExistingProperty` probably guards against a missing key, and that is why it is used here rather than `getProperty`. But the value it returns goes straight into `Application.getGeneratedSourcesPackage` and into `JavaFileToolBox.formatJavaClassName`. Take an id like "myapp " with a trailing space. Today the class name is computed from "myapp " followed by `Constants.ENTRYPOINT_CLASS_NAME_SUFFIX`, so the space sits in the middle of the string handed to the formatter. I do not know how that formatter or the package helper react to embedded whitespace. At best they silently clean it up. At worst they produce an invalid package or class name that only fails at compile time, far from the manifest. A blank id is worse still: the class name degenerates to just the suffix, and the package is derived from nothing.

The fix I want is one consistent notion of "declared" for this file: a value counts only if something is left after trimming. I'll add a small private static helper, `trimToNull`. It trims a string and maps an empty result to null, and it passes null through. Both manifest reads go through it. For the entry point, the existing `!= null` test then means exactly "a non-blank entry point is declared". For the id, I use the trimmed value from then on and throw an `IllegalArgumentException` when nothing is left. `call()` already declares that exception, and the constructor documents it for template problems, so the caller in the preprocessor, which only constructs the action with the manifest and the generated sources folder, needs no change.

I considered handling blank values inside `ManifestReader` itself. That would reach every consumer of the manifest, and I don't know which of them might rely on seeing the raw value. This file is the one that decides whether to generate code, so the decision belongs here. I also considered failing on a blank Application-EntryPoint rather than treating it as absent. But the natural meaning of an empty entry is "not set", and generating the default entry point is what a missing entry already gets. Treating the two the same is the least surprising outcome.

For the helper I pass the string value rather than the manifest key. I don't need to know the type of the `ManifestEntries` constants, and the helper stays a pure string function that is easy to test. In the error message the key is concatenated into the text, which works whatever that type is, and the message names the entry the user has to fix.

Two examples. Say Application-EntryPoint is present with value "" and Application-Id is "myapp". Under the present lines, `call()` returns null right away and writes nothing. Under the new lines, `trimToNull("")` is null, so generation goes ahead. It writes a class built from "myapp" plus the suffix into the generated sources package for "myapp". Second case: Application-EntryPoint is absent and Application-Id is "  myapp  ". Today both the package helper and the class name formatter receive the padded string. After the change they receive "myapp", so the result matches a clean manifest. If the id is "   ", the new code throws an `IllegalArgumentException` naming the entry instead of generating a class whose name is only the suffix.

Edge cases. A declared entry point with surrounding whitespace, such as " com.example.Main ", still counts as declared, and nothing is generated, exactly as today. Its value is not used any further here, so the trimmed form does not matter beyond the null test. A null from `getExistingProperty` is unlikely given its name, but `trimToNull` passes it through as null. The new check then reports it as blank rather than letting a null reach the helpers.

The comments have to follow the behaviour. The Javadoc of `call()` currently says nothing is produced whenever an Application-EntryPoint is declared. That stops being true for blank values, so I'll reword it and document the new exception. I'll also add a short class comment stating the rule, so the next reader does not reintroduce the bare null check. The inline comment above the entry point check gets a note that a blank value does not count.

A test should pin down four cases. An empty and a whitespace-only Application-EntryPoint both lead to a generated file. A non-blank one leads to none. An id padded with spaces produces the same package and file as the unpadded id. A blank id raises `IllegalArgumentException` before anything is saved. The helper deserves direct cases for null, "", "  " and " a ".

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+/**
+ * Generates a default entry point class when the manifest does not declare one. A manifest entry whose value is empty
+ * or only whitespace is treated as if it were absent.
+ */
 public class KFEntryPointFile extends StringTemplateFile implements Callable<Void> {
 
 	/**
@@ -54,19 +58,26 @@
 	}
 
 	/**
-	 * Nothing is produced when an Application-EntryPoint is declared. Otherwise this writes a
-	 * class named from the application id plus "EntryPoint" into the generated sources package.
+	 * Nothing is produced when a non-blank Application-EntryPoint is declared. An entry whose value is empty or only
+	 * whitespace is treated as absent. Otherwise this writes a class named from the trimmed application id plus
+	 * "EntryPoint" into the generated sources package.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the application id is blank.
 	 */
 	@Override
 	public Void call() throws IllegalArgumentException, IOException {
 
-		// If we have an entry point class
-		String applicationEntryPoint = manifest.getProperty(ManifestEntries.APPLICATION_ENTRYPOINT);
+		// If we have an entry point class (a blank value does not count as one)
+		String applicationEntryPoint = trimToNull(manifest.getProperty(ManifestEntries.APPLICATION_ENTRYPOINT));
 		if (applicationEntryPoint != null)
 			return null;
 
 		// Get entry point package name
-		String applicationId = manifest.getExistingProperty(ManifestEntries.APPLICATION_ID);
+		// The id drives both the package and the class name, so surrounding whitespace must not leak into them
+		String applicationId = trimToNull(manifest.getExistingProperty(ManifestEntries.APPLICATION_ID));
+		if (applicationId == null)
+			throw new IllegalArgumentException("The manifest entry " + ManifestEntries.APPLICATION_ID + " must not be blank");
 		String entryPointPackage = Application.getGeneratedSourcesPackage(applicationId);
 
 		// Generate an entry point class name
@@ -81,4 +92,19 @@
 		save();
 		return null;
 	}
+
+	/**
+	 * Trims a manifest value and maps an empty result to null, so that blank entries behave like missing ones.
+	 * 
+	 * @param value
+	 *            the raw manifest value, may be null.
+	 * 
+	 * @return the trimmed value, or null if the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
